The song request test covers only the listener who pays. Nothing checks that a listener who picks a song, sees the gift and backs out keeps their beans and leaves no request behind. The paid case has gaps too: it would pass if the beans went when the gift dialog opened, and it would miss a second payment that arrives just after the first. Please cover the listener who leaves without confirming, and make the paid case prove that the charge happens on confirm and only once. All existing checks must stay.

The present class has one test, and it goes straight from entering room 1002 to the paid request on the record tab. Every check about money comes after the click on `R.id.confirm`: the wait on `music_history`, the record's `music_id` and `content`, the `gift-log/create` call and the 4950 beans. That proves the paying path works. It says nothing about when the payment starts, or about a listener who decides against it.

The first gap is the timing of the charge. Suppose the app takes the 50 beans when the gift dialog opens and creates the request on confirm. The listener starts at 5000, drops to 4950 on opening, and the present test reads 4950 at the end and passes. I want the state read between typing the line and confirming. At that point the store should hold 0 requests and the user should have 5000 beans, so the faulty app fails there with 4950 against 5000.

The second gap is in the wait for the history record. Its comment says a duplicate payment would make the size 2 and the wait would not pass. That holds only when both records are in the store before the condition is first seen true. With a count that goes 0, 1, 2, the wait ends at 1 and the test moves on. The first record still has `m1` and "For you", and the record tab still shows the song, so a late duplicate can go by unnoticed. I correct that comment, because it promises more than the line delivers.

To catch the late duplicate I repeat the count and the balance at the very end, after the record tab has shown the request. Loading that page takes further passes through `waitUntil`, which gives a second payment a chance to land. With the 0, 1, 2 sequence the last count is then 2 where 1 is expected. This is not a proof against a payment that is delayed indefinitely, but it is much stronger than a single look at the first moment the count is right, and it costs no sleep.

The third gap is the missing case itself: a listener who opens the gift, types a line and leaves. This is probably the commonest way to use a dialog that asks for money, and a mistake there costs the user beans. The new test opens the same dialog, types "Not today", dismisses it, and waits until the fragment is no longer added. It then opens the record tab and checks that the line does not appear there, that the number of requests and the balance are unchanged, and that no new `gift-log/create` call was made.

Both tests need the same long walk through the room, the music line, the song list and the gift dialog. Copying it would leave two versions to maintain, so I let the existing opening become a private function, `openSongGift`, which stops once the gift information names "Star(50". It returns the select dialog and the gift dialog as a pair, because those are the only two things either test uses afterwards. The steps themselves stay where they are, in the order they have today, and only the comment that spoke of adding a line and confirming has to change, since that is now up to each test.

I considered keeping everything in one test: open the gift, leave, open it again and pay. It would save one app start, but a failure would be harder to read, and it would depend on a second tap on the same song button shortly after the first. I do not know how the button treats quick repeated taps, so separate tests are the safer choice. The stop after each test already exists for exactly this reason, as its comment about the single Koin context says.

In the leaving test I compare with values taken when the gift dialog is open, not with fixed numbers. Each launch probably starts from a fresh store, but the code in front of me does not show that reset, and the reset after each test covers only Koin and the MMKV shadow. If the paying test ran first and its data survived, fixed numbers of 0 and 5000 would fail for the wrong reason. Relative values hold either way: 5000 stays 5000, and 4950 would stay 4950.

The same thought decides how I check the backend call. `Backend.lastCall` is used with `!!` today, so it presumably gives null when there was no such call. Asserting null would again tie the test to the order of the tests. I keep what it returns before leaving and require the same object afterwards, which means null and null on a clean start. If the app sent the payment on dismissal, there would be a new call and the check would fail.

Taking the starting values after the dialog has opened means the leaving test alone would not notice a charge on opening. That is covered by the paying test, which checks 0 and 5000 before it confirms. Those fixed numbers are safe there, since the same test already relies on reaching exactly one record and exactly 4950 beans after a gift of 50.

The record tab needs a little care in the leaving test. An empty page and a page that is not there yet look alike if I only ask for the absence of a text, so I first wait until the list exists. The page may still be loading its rows at that moment, so the absent line is a supporting check; the store count, the balance and the call are what carry the case.

Three small private helpers keep the assertions readable: one finds the record list, one counts the requests, one reads the balance. The last two simply wrap the store expressions the test already uses. The header comment describes one paid request from start to end, so it has to mention both outcomes. None of the existing assertions goes away, and the record tab still has to show the song, the line and the requester before the paying test ends.

@@ -1,10 +1,10 @@
 /*
- * Runs one paid song request from start to end under Robolectric, against the in-process Backend
- * and its store. User 1001 enters room 1002, and user 1003's room/in send is repeated until the
- * music line shows "Choose music". The test picks a song in the select dialog's song page and pays
- * through the gift dialog. It then checks the store and the backend calls, and finally reads the
- * dialog's record tab. Koin and the MMKV shadow are reset after the test so that the next test can
- * start the app again.
+ * Runs song requests under Robolectric, against the in-process Backend and its store: one that is
+ * paid from start to end, and one that is left at the gift dialog. User 1001 enters room 1002, and
+ * user 1003's room/in send is repeated until the music line shows "Choose music". Each test picks
+ * a song in the select dialog's song page, which opens the gift dialog. It then pays or leaves,
+ * checks the store and the backend calls, and reads the select dialog's record tab. Koin and the
+ * MMKV shadow are reset after each test so that the next one can start the app again.
  */
 package com.landefen.vika.chat.modules.music.dialog
 
@@ -28,6 +28,8 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -60,8 +62,21 @@
      */
     private fun songsOf(page: androidx.fragment.app.Fragment?): RecyclerView? = page?.view?.findViewById<RecyclerView>(R.id.lrecyclerview)?.laidOut(20000)
 
-    @Test
-    fun aListenerPaysForASongAndTheRoomsRecordListsIt() {
+    /** The list on the select dialog's record tab, or null until that page and its view exist. */
+    private fun recordsOf(select: RoomSelectMusicDialog): RecyclerView? =
+        songsOf(select.childFragmentManager.fragments.filterIsInstance<RoomMusicRecordFragment>().firstOrNull())
+
+    /** How many song requests the store holds. */
+    private fun requestCount(): Int = Backend.store().list("music_history").size()
+
+    /** What the listener, user 1001, has left to spend. */
+    private fun beansLeft(): Long = Backend.store().user(1001)!!.get("bean").asLong
+
+    /**
+     * Takes the listener from entering the room to the loaded gift dialog of one song. Nothing is
+     * confirmed here, so each test decides how the request ends.
+     */
+    private fun openSongGift(): Pair<RoomSelectMusicDialog, RoomMusicGiftDialog> {
         // Lan listens in Minh's room, which takes paid songs: the music line offers to choose one.
         val room = enterRoom(1002)
         // The send is repeated until a view carrying the text is actually shown; isShown also
@@ -86,32 +101,64 @@
         // row found is the song's own row and the button below cannot belong to another song.
         while (row.parent !== songs) row = row.parent as View
         row.findViewById<View>(R.id.button)!!.performClick()
-        // The song gift's dialog names the gift the anchor gets; Lan adds a line and confirms.
+        // The song gift's dialog names the gift the anchor gets; confirming it is left to the test.
         val gift = shownDialog(room, "RoomMusicGiftDialog") as RoomMusicGiftDialog
         val dialogView = gift.dialog!!.window!!.decorView
         // Waits until the gift information has loaded and names a gift whose text contains
         // "Star(50".
         waitUntil { dialogView.findViewById<TextView>(R.id.text_info)!!.text.contains("Star(50") }
+        return select to gift
+    }
+
+    @Test
+    fun aListenerPaysForASongAndTheRoomsRecordListsIt() {
+        val (select, gift) = openSongGift()
+        val dialogView = gift.dialog!!.window!!.decorView
         dialogView.findViewById<EditText>(R.id.edittext)!!.setText("For you")
+        // Opening the dialog and typing a line must cost nothing; only the confirmation pays.
+        assertEquals(0, requestCount())
+        assertEquals(5000L, beansLeft())
         dialogView.findViewById<View>(R.id.confirm)!!.performClick()
-        // Exactly one history record must appear; a second, duplicate payment would make the size
-        // 2 and the wait would not pass.
-        waitUntil { Backend.store().list("music_history").size() == 1 }
+        // The wait ends as soon as the first history record appears; a duplicate payment that
+        // arrives later is caught by the same count at the end of the test.
+        waitUntil { requestCount() == 1 }
         val paid = Backend.store().list("music_history")[0].asJsonObject
         assertEquals("m1", paid.get("music_id").asString)
         assertEquals("For you", paid.get("content").asString)
         assertEquals(1002L, Backend.lastCall("gift-log/create")!!.param("to_uid").toLong())
         // The other tests' numbers point to a starting balance of 5000 beans (5000 + 200 = 5200
         // after a claim), so 5000 - 50 for the gift gives 4950.
-        assertEquals(4950L, Backend.store().user(1001)!!.get("bean").asLong)
+        assertEquals(4950L, beansLeft())
         // The room's record tab lists the request: the song, who asked and their line.
         tapText(select.requireView(), select.getString(R.string.room_record))
         waitUntil {
-            val records = songsOf(select.childFragmentManager.fragments.filterIsInstance<RoomMusicRecordFragment>().firstOrNull())
+            val records = recordsOf(select)
             // The record row shows the title inside 《》, and all three texts (song, requester and
             // line) must appear before the wait ends.
             records != null && viewsWithText(records, "《Moonlight》").isNotEmpty() && viewsWithText(records, "For you").isNotEmpty()
                 && viewsWithText(records, "Lan").isNotEmpty()
         }
+        // Loading the record page gave a second payment the chance to arrive; there must be none.
+        assertEquals(1, requestCount())
+        assertEquals(4950L, beansLeft())
+    }
+
+    @Test
+    fun aListenerWhoLeavesTheGiftDialogPaysNothing() {
+        val (select, gift) = openSongGift()
+        // The state before leaving is the measure, so the test does not depend on the seed data.
+        val requests = requestCount()
+        val beans = beansLeft()
+        val giftCall = Backend.lastCall("gift-log/create")
+        gift.dialog!!.window!!.decorView.findViewById<EditText>(R.id.edittext)!!.setText("Not today")
+        gift.dismiss()
+        waitUntil { !gift.isAdded }
+        // The record tab must not list the line that was typed but never confirmed.
+        tapText(select.requireView(), select.getString(R.string.room_record))
+        waitUntil { recordsOf(select) != null }
+        assertTrue(viewsWithText(recordsOf(select)!!, "Not today").isEmpty())
+        assertEquals(requests, requestCount())
+        assertEquals(beans, beansLeft())
+        assertSame(giftCall, Backend.lastCall("gift-log/create"))
     }
 }
